The notice list keeps paging after the last page whenever that page happens to be full. The list response already reports the total number of pages and the screen stores it, but nothing uses it. Paging should stop as soon as the last page has arrived, so the list doesn't ask the server for a page that cannot exist just to learn that it is finished.

Today setData decides whether paging continues only from the size of the page it receives. It advances Current_Page first. A page shorter than Page_Size ends paging through loadMoreEnd. Any full page goes to the else branch, which calls mAdapter.loadMoreFail() and leaves load-more open. Both list cases in onSuccess store getTotalPage() into mTotalPage just before calling setData. Nothing reads that field, so a last page that is exactly full cannot be told apart from a middle page.

With a total of 20 notices, the refresh brings 10 rows and Current_Page becomes 2. The second page also brings 10 rows, Current_Page becomes 3, and loadMoreFail keeps paging alive. The next load-more then asks for page 3, gets zero rows, and only at that point reaches loadMoreEnd(false) through the totalCount ≥ Page_Size branch. With exactly 10 notices the same thing happens one page earlier: the refresh alone leaves a pending load-more that fetches an empty page 2. That is one wasted round trip per list. In the meantime the footer shows the fail state, which with MyLoadMoreView probably reads as a tap-to-retry footer.

The fix belongs in the full-page branch of setData and uses the counter that is already there. After the increment, Current_Page is the next page to fetch. If it is now greater than mTotalPage, there is nothing left, and the branch should call loadMoreEnd(isRefresh) instead of loadMoreFail. Passing isRefresh matches the existing short-page branch for a large totalCount: after a refresh that already holds everything, the end footer is hidden, and after an append it shows. I considered comparing the loaded row count with totalCount instead. That would mean counting adapter rows, and the local deletes in the delete success case shrink that count without touching the server's total. The page counter has no such drift. A server that leaves totalPage at 0 must not end paging on the first page, so the check only applies when mTotalPage > 0, and otherwise the old loadMoreFail path stays. A stale mTotalPage cannot leak in after a failed refresh, because every successful list response overwrites it before setData runs.

With the new lines, 20 notices give this: page 1 leaves Current_Page at 2, and 2 > 2 is false, so loadMoreFail runs as before. Page 2 leaves it at 3, and 3 > 2 ends paging with loadMoreEnd(false), with no third request. With 10 notices and a total of 1 page, the refresh leaves Current_Page at 2, and 2 > 1 calls loadMoreEnd(true). Short pages and empty results still take the unchanged branch, including the "没有更多数据了" toast.

The comments above the size check claim that loadMoreEnd receives isRefresh only for the large-totalCount short page, which stops being true, so I reword them. I also document mTotalPage's role on the field. A test should drive setData through onSuccess with a full page whose totalPage equals the page just loaded and check that loadMoreEnd, not loadMoreFail, follows. It should also check that totalPage 0 with a full page still leaves load-more open.

@@ -106,7 +106,8 @@
     private TextView tv_confirm;
     private TextView tv_cancel;
     /**
-     * 总页数
+     * 总页数. Taken from each successful list response before setData runs; setData ends paging
+     * once Current_Page has moved past it, and 0 means the server gave no total.
      */
     private int mTotalPage;
     private TextView tv_title;
@@ -586,8 +587,9 @@
         }
 
         // A page shorter than Page_Size ends paging, and an empty result also shows a toast.
-        // loadMoreEnd receives isRefresh only when totalCount is at least Page_Size; otherwise it
-        // receives false.
+        // For a short page loadMoreEnd receives isRefresh only when totalCount is at least
+        // Page_Size; otherwise it receives false. A full page ends paging only when it was the
+        // last page mTotalPage reports.
         if( size< Page_Size){
             if (totalCount==0){
                 mAdapter.loadMoreEnd(false);
@@ -601,7 +603,14 @@
             }
 
         }else  {
-            mAdapter.loadMoreFail();
+            // A full page can still be the last one. Current_Page already names the next page, so
+            // once it is past mTotalPage paging ends instead of fetching an empty page. Example:
+            // totalPage 2, the second page brings 10 rows, Current_Page becomes 3 and paging ends.
+            if (mTotalPage > 0 && Current_Page > mTotalPage){
+                mAdapter.loadMoreEnd(isRefresh);
+            }else {
+                mAdapter.loadMoreFail();
+            }
 
         }
     }
